The tests only spot-check copying. One ADSR is copied and only one of its inputs is shown to be independent. A lookup table copy is compared on a single step, and a lookup row copy is never changed to show that the source is unaffected. The step sequencer, the AHDSR, the exponential decay atom and a default lookup table are never copied at all.

Extend the tests so that every concrete atom type is copied through its type. The copy should keep its class, name and inputs, and changes to a copy of an atom, table or row should leave the source untouched.

Today `copiesThroughTheTypeWithEqualMembers` copies an `AnalogAdsr` with `copyAtom` and checks the concrete class, the name and input 3. It then changes input 3 on the copy and confirms that the source still reads 0.75. That is the only independence check for atoms. The lookup table part sets step 5 to 0.5, copies with `copyLookupTable`, and asserts that the copy's step 5 is a different object holding 0.5. The row part shows that the copy has two cells, that cell 0 is new and owned by the copy, and that its value is 3.0. Neither the table copy nor the row copy is ever modified afterwards. A copy that shared its step or cell storage with the source would only fail by accident.

The wider gap is in coverage. `atomTypesCreateNamedAtomsWithPorts` walks five atom types: AHDSR, Analog ADSR, Exponential Decay, Step Sequencer and the lookup table type. Yet only the Analog ADSR is ever copied through `copyAtom`. The step sequencer is the richest of them, with forty-one inputs and a `ChoicePort` over `ArpeggiatorMode`. It is exactly the atom where a copy that drops or flattens a port would go unnoticed. The exponential decay atom has a hidden input, and nothing shows that hidden-ness survives a copy.

The first step is to stop spelling out the five atom types inline. I move the array into a private static helper at the end of the class and keep the same order. The existing loop then takes the helper's result and the new copy test uses it too. The expected names list in the creation test depends on that order ("AHDSR", "Analog ADSR", "Exponential Decay", "Step Sequencer", ""), so the helper must return the types in exactly that sequence. I considered copying the array literal into the new test instead. Two copies of the list would drift as soon as someone registers another atom type, so one helper it is.

The new per-type test takes each type's default instance, copies it with `copyAtom`, and asserts four things. The copy is a distinct object. It reports the same `AtomType` through `getAtomType` and has the same runtime class. Its name and initialized state match the source. For every input index from zero up to the source's input count, the ports are distinct objects with equal `getValue`, equal `getDescription` and equal `isHidden`.

For input access I use `getInput(i)` rather than the raw elements of `getInputs()`, because `getInput` is what the file already calls on atoms. For the sequencer the loop runs from 0 to 40. For the exponential decay atom it covers input 2, whose hidden flag the creation test already pins on the source. `copyAtom` is only called on an `AnalogAdsr` today. Calling it through the `Atom` static type is probably fine, since `adsr.copyAtom()` already returns an `Atom`. That still has to hold for the lookup table, whose class is cast to `Atom` in the creation loop.

The sequencer deserves one more specific check beyond equal values. The copy's input 2 must still be a `ChoicePort` whose `ChoiceRange` lists exactly `ArpeggiatorMode.values()` and whose value is `ArpeggiatorMode.POLY`. A copy that turned the choice into a plain port carrying the same enum value would pass the generic loop, because `getValue` would still compare equal. The explicit cast and the choices check pin the port kind. I also compare input counts there, so a failure names the sequencer directly.

For the Analog ADSR I add a name check to match the input-independence check. After the copy is renamed to "Lead envelope", the source must still return "Pad envelope" and the copy must return the new name. Under the present test a copy that aliased some shared name holder would not be caught. With the new lines it is. The ADSR test already shows that input 3 on the source stays at 0.75 after the copy's input 3 becomes 0.25, and that check stays as it is.

For the lookup table the copy must report the same count as the source. Its step 5 must be the same object as its child 5, mirroring the step/child identity the creation test asserts on a fresh table. After the copy's step 5 is set to 0.25, the source's step 5 must still read 0.5.

One concrete example. With the present lines, a table whose copy shared its step objects with the source would already fail, because of the `assertNotSame` on step 5. A table whose copy had new steps but a stale child list pointing at the source's steps would pass. With the new lines the `assertSame(tableCopy.getStep(5), tableCopy.getChild(5))` check fails for it.

For the lookup row I check the second cell as well, the one added with `addCell`. It must be a new object in the copy and owned by the copy. The source's cell 0 must still be owned by the source row. Setting the copy's cell 0 to 1.0 must leave the source's cell 0 at 3.0, and the source must still count two cells. The owner assertion on the source rests on `LookupRow.create` setting the owner of the cells it makes. That is probably so, given that the copied row's cells report the copy as their owner.

The table can be copied two ways, through `copyLookupTable` and through `copyAtom` via the type. A separate test shows that both agree. Steps 0 and 5 are set to 0.125 and 0.5, and the table is copied both ways. The copy made through the type has the source's class and the same count as the direct copy. At every index its step value equals the direct copy's, and its step is its own child.

I use `table.getClass()` rather than naming `LookupTable.class`, so the assertion only demands that the copy keeps whatever class the source has. That is the promise the ADSR comment states for copying through the type.

I leave the enum and attribute tests alone, since they have nothing to do with copying. No check is loosened. The expected names list, the sequencer's count of 41, the 0.5 default on Analog ADSR input 2 and the base atom type's `UnsupportedOperationException` all stay exactly as asserted.

@@ -48,8 +48,7 @@
     @Test
     void atomTypesCreateNamedAtomsWithPorts() {
         final List names = new ArrayList();
-        for (final AtomType type : new AtomType[] {TypeRegistry.ahdsrAtomType(), TypeRegistry.analogAdsrAtomType(),
-                TypeRegistry.exponentialDecayAtomType(), AtomTypes.stepSequencerAtomType(), TypeRegistry.lookupTableType()}) {
+        for (final AtomType type : concreteAtomTypes()) {
             final Atom atom = (Atom) type.createDefault();
             assertSame(type, atom.getAtomType());
             assertTrue(atom.isInitialized());
@@ -89,6 +88,10 @@
         // Inputs are copied, not shared: changing the copy leaves the source at 0.75.
         copy.getInput(3).setValue(0.25d);
         assertEquals(0.75d, adsr.getInput(3).getValue());
+        // Renaming the copy leaves the source's name alone.
+        copy.setName("Lead envelope");
+        assertEquals("Pad envelope", adsr.getName());
+        assertEquals("Lead envelope", copy.getName());
 
         final LookupTable table = LookupTable.create();
         table.getStep(5).setValue(0.5d);
@@ -96,6 +99,11 @@
         // Steps are copied one by one, each keeping its value.
         assertNotSame(table.getStep(5), tableCopy.getStep(5));
         assertEquals(0.5d, tableCopy.getStep(5).getValue());
+        assertEquals(table.getCount(), tableCopy.getCount());
+        // The copy's steps are its own children, and changing one leaves the source step alone.
+        assertSame(tableCopy.getStep(5), tableCopy.getChild(5));
+        tableCopy.getStep(5).setValue(0.25d);
+        assertEquals(0.5d, table.getStep(5).getValue());
 
         final LookupRow row = LookupRow.create();
         row.getCell(0).setValue(3.0d);
@@ -106,9 +114,67 @@
         assertNotSame(row.getCell(0), rowCopy.getCell(0));
         assertSame(rowCopy, rowCopy.getCell(0).getOwner());
         assertEquals(3.0d, rowCopy.getCell(0).getValue());
+        // The added cell is copied too and owned by the copy; the source keeps its own cells.
+        assertNotSame(row.getCell(1), rowCopy.getCell(1));
+        assertSame(rowCopy, rowCopy.getCell(1).getOwner());
+        assertSame(row, row.getCell(0).getOwner());
+        // Changing a copied cell leaves the source cell at 3.0.
+        rowCopy.getCell(0).setValue(1.0d);
+        assertEquals(3.0d, row.getCell(0).getValue());
+        assertEquals(2, row.getCellCount());
 
         // The base atom type refuses to create instances.
         assertThrows(UnsupportedOperationException.class, () -> AtomTypes.baseAtomType().createDefault());
+    }
+
+    @Test
+    void copiesEveryAtomTypeWithItsInputs() {
+        for (final AtomType type : concreteAtomTypes()) {
+            final Atom source = (Atom) type.createDefault();
+            final Atom copy = source.copyAtom();
+            assertNotSame(source, copy);
+            // The copy keeps the type, class and name of its source.
+            assertSame(type, copy.getAtomType());
+            assertSame(source.getClass(), copy.getClass());
+            assertEquals(source.getName(), copy.getName());
+            assertTrue(copy.isInitialized());
+            // Every input is a separate port with the same value, description and visibility.
+            assertEquals(source.getInputs().size(), copy.getInputs().size());
+            for (int i = 0; i < source.getInputs().size(); i++) {
+                assertNotSame(source.getInput(i), copy.getInput(i));
+                assertEquals(source.getInput(i).getValue(), copy.getInput(i).getValue());
+                assertEquals(source.getInput(i).getDescription(), copy.getInput(i).getDescription());
+                assertEquals(source.getInput(i).isHidden(), copy.getInput(i).isHidden());
+            }
+        }
+    }
+
+    @Test
+    void copiedSequencerKeepsItsModeChoice() {
+        final Atom sequencer = (Atom) AtomTypes.stepSequencerAtomType().createDefault();
+        final Atom copy = sequencer.copyAtom();
+        assertEquals(sequencer.getInputs().size(), copy.getInputs().size());
+        // The mode stays a choice port over the arpeggiator modes, still set to the default.
+        final ChoicePort mode = (ChoicePort) copy.getInput(2);
+        assertEquals(List.of(ArpeggiatorMode.values()), ((ChoiceRange) mode.getType()).getChoices());
+        assertSame(ArpeggiatorMode.POLY, mode.getValue());
+    }
+
+    @Test
+    void copiesALookupTableThroughTheTypeLikeItsOwnCopy() {
+        final LookupTable table = LookupTable.create();
+        table.getStep(0).setValue(0.125d);
+        table.getStep(5).setValue(0.5d);
+        final Atom copy = table.copyAtom();
+        assertSame(table.getClass(), copy.getClass());
+        final LookupTable viaType = (LookupTable) copy;
+        final LookupTable direct = table.copyLookupTable();
+        // Both ways of copying give the same steps, and the steps stay the table's children.
+        assertEquals(direct.getCount(), viaType.getCount());
+        for (int i = 0; i < table.getCount(); i++) {
+            assertEquals(direct.getStep(i).getValue(), viaType.getStep(i).getValue());
+            assertSame(viaType.getStep(i), viaType.getChild(i));
+        }
     }
 
     @Test
@@ -133,4 +199,10 @@
         assertEquals(List.of(vendor), type.getAllMembers());
         assertSame(vendor, type.findMember("vendor"));
     }
+
+    /** The concrete atom types, in the order their default names are listed above. */
+    private static AtomType[] concreteAtomTypes() {
+        return new AtomType[] {TypeRegistry.ahdsrAtomType(), TypeRegistry.analogAdsrAtomType(),
+                TypeRegistry.exponentialDecayAtomType(), AtomTypes.stepSequencerAtomType(), TypeRegistry.lookupTableType()};
+    }
 }
